A reply can answer either a comment or an earlier reply, but the entity only reports whether the comment was deleted. Screens should be able to ask whether the message actually answered is gone, and get its text only while it still exists, so deleted content is not quoted.

Today the only deletion check here is isDeleteCmt(), which returns comment.status == 0. That is the right question when the reply answers the comment directly. When it answers an earlier reply, the message that matters is commentReply, and although ReplyEntity carries its own status, isDeleteCmt() never consults it. A screen that quotes the answered message therefore has to pick between the two objects and compare the raw status itself.

I want the entity to make that choice once. ReplyEntity gets isDelete(), isDeleteTarget() uses it when commentReply is present and falls back to isDeleteCmt() otherwise, and targetContent() returns the matching text, or null if the target is deleted. Widening isDeleteCmt() would be shorter, but its name and its comment speak of the comment alone, and any caller would silently get a different answer. Returning null rather than a placeholder leaves the wording to the screen. I read status 0 on a reply as deleted because CommentEntity uses it that way; this is probably the same convention on the server, but it still has to be checked.

Take a comment with status 1 and a commentReply with status 0 and content "hi". isDeleteCmt() gives false, which says nothing about the lost reply; isDeleteTarget() gives true and targetContent() gives null. In the opposite case, with comment status 0 and commentReply status 1, isDeleteCmt() gives true, yet the answered reply still exists, so isDeleteTarget() gives false and targetContent() gives "hi". With commentReply null, isDeleteTarget() always agrees with isDeleteCmt().

Tests should pin down those three cases, plus a null commentReply with a live comment, where targetContent() must return the comment's content. Any status other than 0 counts as not deleted, so a reply with status 2 is still quoted, just as isDeleteCmt() treats a comment with that status as present. These are functions and not constructor properties, so constructing the entity is unaffected. UserResourceCmtReplyFragment uses formatTimeStamp(), isCheck() and isMine(), none of which has to change; showing the quoted text there is a separate step.

@@ -34,7 +34,11 @@
         val member_nickname: String,
         val member_head_portrait: String,
         val status: Int
-    )
+    ) {
+
+        // 回复已删除
+        fun isDelete() = status == 0
+    }
 
     data class CommentEntity(
         val comment_id: String,
@@ -64,6 +68,20 @@
     fun isDeleteCmt(): Boolean {
         return comment.status == 0
     }
+
+    // 实际回复的目标（回复或评论）已删除
+    fun isDeleteTarget(): Boolean {
+        return commentReply?.isDelete() ?: isDeleteCmt()
+    }
+
+    /**
+     * Text of the earlier reply if this one answers a reply, else of the comment.
+     * Null once that target is deleted.
+     */
+    fun targetContent(): String? {
+        if (isDeleteTarget()) return null
+        return if (commentReply != null) commentReply.content else comment.content
+    }
     
     /** isLike() as a property, for the callers that read it so. */
     @get:JvmName("isLikeValue")
